The single-banner row on the home page always shows the title and description lines under the poster. When a banner has no description, or no name, the empty line is still laid out and leaves a blank gap. There is also no way to show a banner whose artwork already carries its own text as a bare poster. The row should hide a text line that has nothing to show. Whoever builds the row should also be able to turn the text off entirely, while existing callers keep the text shown by default.

Today the holder draws the first banner of the list into the first child of the root layout. It finds three views there: `tvTitle`, `ivPoster` and `tvDesc`. It calls `setText` on the two text views with `banner.getBannerName()` and `banner.getDescription()` and never touches their visibility. So whatever the layout declares is what the user gets, whether or not there is text to show.

The visible weakness comes from that. A banner with a name but a null or empty description produces a description view that is still laid out with nothing in it. Under the poster that reads as a stray blank band. The same happens for the title when a banner has no name. Nothing in the bind path ever decides whether a line is worth showing.

The second gap is that the row has no options at all. `HomeOneEn` carries only the list, and the binder passes `getList()` straight to the holder. The home presenter builds the row as `new HomeOneBinder.HomeOneEn(floors.getFixedSubjects())`, so it cannot say "these posters already contain their headline, show the image alone". For that kind of artwork the title and description merely repeat what is painted on the image.

I want one small feature that covers both cases: the text lines under the poster become optional. A line is shown only when texts are enabled for the row and the banner has non-empty text for it. Otherwise the line is hidden with `View.GONE`, so it takes no space.

For the option, the natural carrier is `HomeOneEn`, because that is the object the presenter builds per row. I give it a boolean that defaults to true and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The presenter's line therefore compiles unchanged and keeps the text on. A read-only accessor exposes the flag to the binder.

Getting the flag to the holder needs some care. The holder extends `HomeMainViewHolder<List<BannerEn>>`, so `bindViewHolder` takes only the list. I could change the holder's type parameter to `HomeOneEn`, but that would alter the holder's public bind signature. It would also stop matching the tag it sets on `itemView`, and something else may rely on that tag being the list. So I keep the list-based bind as it is. Instead, `onBindViewHolder` sets the flag on the holder right before calling `bindViewHolder`. Because the binder does this on every bind, a recycled holder never carries an earlier row's setting. The holder's own field defaults to true, so a holder bound some other way still behaves as it does now.

In `bindBanner`, the two `setText` calls give way to a small private helper that takes a `TextView` and the text. I type the text parameter as `CharSequence`, so whatever the banner getters return that `setText` already accepted also fits here, and `TextUtils.isEmpty` takes it directly. When the line should show, the helper sets the text and makes the view visible. Otherwise it clears the text and sets the view to gone. It sets both states explicitly on every call, which matters because holders are reused. A row whose description was hidden must get the view back when the next banner has a description. This is the same pattern `bindBanner` already follows for the banner view itself, which it sets visible on each bind. `TextUtils` is part of the Android platform, so the only extra import is `android.text.TextUtils`.

Here is a concrete case. Take a list whose first banner has the name "周末演出" and a null description, built through the existing constructor. Today the title shows "周末演出" and the description view stays visible but empty. With the change, the title still shows "周末演出" and the description view is gone. Now the same list built with texts turned off: today that is not possible. With the change, both text views are gone, and only the poster remains, with its placeholder, its rounded corners and its click handler as before.

A banner with both a name and a description looks exactly as it does today, through either constructor as long as texts are on. The poster code is untouched: the Fresco controller, content description, click listener, placeholder and rounding keep the same calls in the same order. The empty-list path still sets the root to `GONE`. The early return on a null first banner also keeps its current behaviour, and the text lines are simply not touched in that case.

One thing to check in the layout is how the views inside the root's first child are constrained. If `tvDesc` is anchored below `tvTitle`, a gone title makes the description move up. That is the intended effect, but gone margins may need a look. If something else is chained to the text views, it probably follows them in the usual `ConstraintLayout` way. Hiding instead of blanking is the whole point here, so `GONE` rather than `INVISIBLE` is the right choice.

Adding a field to `HomeOneEn` changes its implicit serial form, since it is `Serializable` without an explicit version. The row objects are probably built fresh from the floor data each time the home page loads rather than persisted, so I do not expect saved data to depend on that form. I leave the class as `Serializable` and add no version constant.

I also considered treating whitespace-only text as empty. `TextUtils.isEmpty` does not do that, and trimming would change the meaning of the data coming from the server. I keep it to null or empty. The same goes for the accessibility text: the poster's content description stays the formatted id string, so hiding the visible texts changes nothing a screen reader announced before.

A test should pin down a few things. Through the one-argument constructor the flag reads true, and a full banner shows both lines. A banner with a null or empty description hides only the description. With texts off, both lines are gone whatever the banner holds. Binding a holder with texts off and then rebinding it with texts on and full text brings both lines back with the new strings.

Comments need one touch: the new helper and the option get short notes saying what they control and that visibility is reset on every bind. The existing comments in `bindBanner` about the root's first child and the early return stay true as written, so I leave them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeOnePlusThreeHolder onePlusThreeHolder, @NonNull HomeOneEn bannerViewEn) {
+        // The text option is handed over before every bind, because the holder binds only the list
+        // and may have been used for another row before.
+        onePlusThreeHolder.setShowText(bannerViewEn.isShowText());
         onePlusThreeHolder.bindViewHolder(bannerViewEn.getList());
     }
 
     public static class HomeOneEn implements Serializable {
         private List<BannerEn> bannerEns;
+        /**
+         * Whether the title and description lines are drawn under the poster. True by default.
+         */
+        private boolean showText;
 
         public HomeOneEn(List<BannerEn> bannerEns) {
+            this(bannerEns, true);
+        }
+
+        /**
+         * @param showText false draws the poster alone, for banners whose artwork already carries its text
+         */
+        public HomeOneEn(List<BannerEn> bannerEns, boolean showText) {
             this.bannerEns = bannerEns;
+            this.showText = showText;
+        }
+
+        public boolean isShowText() {
+            return showText;
         }
 
         /**
@@ -74,6 +94,7 @@
      */
     public class HomeOnePlusThreeHolder extends HomeMainViewHolder<List<BannerEn>> {
         private int cornerRadius;
+        private boolean showText = true;
         private Context context;
         private final ConstraintLayout rootView;
 
@@ -88,6 +109,13 @@
             int paddingTop = (int) AppHelper.getContext().getResources().getDimension(com.peltavio.piaoxingqiu.app.R.dimen.MTLDiscoveryWindowPadding);
             int paddingBottom = 0;
             itemView.setPadding(padding, paddingTop, padding, paddingBottom);
+        }
+
+        /**
+         * Set by the binder before each bind, so a reused holder never keeps an earlier row's option.
+         */
+        public void setShowText(boolean showText) {
+            this.showText = showText;
         }
 
         @Override
@@ -121,8 +149,9 @@
             SimpleDraweeView mImageViewPoster = bannerView.findViewById(R.id.ivPoster);
             TextView mTextViewSubTitle = bannerView.findViewById(R.id.tvDesc);
 
-            mTextViewTitle.setText(banner.getBannerName());
-            mTextViewSubTitle.setText(banner.getDescription());
+            // Each text line is shown only when texts are on for this row and the banner has text for it.
+            bindText(mTextViewTitle, banner.getBannerName());
+            bindText(mTextViewSubTitle, banner.getDescription());
             // Fresco loads the poster URL and plays animated images automatically.
             mImageViewPoster.setController(Fresco.newDraweeControllerBuilder().setUri(banner.getPosterUrl()).setAutoPlayAnimations(true).build());
             mImageViewPoster.setContentDescription(String.format(
@@ -148,6 +177,21 @@
         }
 
         /**
+         * Shows the line when texts are enabled and the text is not empty; otherwise hides it so it
+         * leaves no blank gap under the poster. Visibility is set on every call, so a recycled holder
+         * gets a hidden line back when the next banner has text for it.
+         */
+        private void bindText(TextView textView, CharSequence text) {
+            if (showText && !TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Left empty, so recycling does no cleanup for this holder.
          */
         @Override
